The comment menu can share a comment only as its bare web address. People who want to pass on what the comment actually says have to copy the text and share it separately, and then the recipient gets text with no way back to the thread. The menu should also offer sharing the comment's text with its address underneath. Hosts should be able to handle that action like the existing ones. A comment with no usable text should still share cleanly, as its address. The existing link share must behave exactly as it does now.

Today the interface offers one way to share. `share(Activity, Comment)` builds a SEND intent whose extra text is the fixed reddit prefix joined with `comment.permalink`. It gives that intent a "Share" subject and wraps it in a chooser titled with `R.string.action_share_link`. On the host side, `onShareComment` forwards to `shareComment`, and nothing else in the interface deals with sharing. The comment's body is reachable only through `copy`, which puts it on the clipboard. So there is no single action that sends the words of a comment together with a way back to it.

The missing piece has two parts. The menu needs a hook pair for the new action, and the profile and inbox screens need a static helper they can call. Those screens already call `share`, `copy` and `save` as statics, so they can adopt the new action without duplicating intent code. Following the existing pattern, I add `onShareCommentText`, which forwards by default to `shareCommentText`, and an empty `shareCommentText` default. A host can then override either name, as the class comment promises for the other actions. Both are default methods, so every current implementor, including the activities that implement the interface, keeps compiling untouched.

Building a second SEND intent inside a new helper would copy six lines from `share` almost verbatim, and the two would drift. Instead I pull the intent building into `send(Activity, String text, CharSequence title)`. Both share paths go through it. The address concatenation moves into `link(Comment)`, so the prefix is written once and both texts are guaranteed to point at the same place. `share` becomes one call. It passes `link(comment)` and the same `R.string.action_share_link` title it uses today, so the action, subject, extra text, type and chooser title of the link share are all unchanged.

For the text share, the chooser title is a question. `action_share_link` would mislabel the sheet, since the user is sharing more than a link. I have no resource for "share text", and adding string resources is outside this interface. `Intent.createChooser` accepts a null title and then shows the platform's default heading. So `shareText` passes null, and `send` documents that a null title means the default. The subject extra stays "Share" for both, matching the current behaviour.

The new text is the body followed by a blank line and then the address. Putting the address last suits how most apps render shared text: the address turns into a link preview at the bottom without interrupting the words. I trim the body so trailing newlines from the markdown source do not pile up before the blank line.

The edge case is a comment whose body is null or only whitespace. For deleted or removed comments, the body is probably a placeholder, but it may also be absent, and I should not send a message that starts with the string "null" or with empty lines. So when `comment.body` is null or trims to nothing, `shareText` falls back to the bare address, which is exactly what `share` would send. I test this with a null check and `trim().isEmpty()` on the body itself, rather than comparing against some sentinel string.

Two examples. Take a comment whose body is "Nice catch.\n". Today the only option sends just the address built from its permalink. With the new action, the extra text is "Nice catch.", then a blank line, then that same address, and the chooser opens under the platform's default title. Now take a comment whose body is "   ". `shareText` sends only the address, identical to what `share` produces for that comment apart from the chooser heading. The link share for either comment gives byte-for-byte the same intent extras as before.

Outside this interface, the menu fragment probably needs a new entry that calls `onShareCommentText`. The profile screen would override `shareCommentText` and call `CommentMenuCallbacks.shareText(this, comment)`, next to its existing calls to `share` and `copy`. Those belong to their own files. This interface only has to make the action and the helper available, and its class comment should say that sharing now comes in two forms.

A test should check the extra text that `send` receives in three cases: a normal body, a body with surrounding whitespace, and a null or blank body. For the first two it should be the trimmed body, two newlines, and the link. For the third it should be the link alone. Separately, the intent built for `share` should keep its action, type, subject, text and `action_share_link` chooser title exactly as they are now. That way the refactor through `send` cannot change the link share.

@@ -17,7 +17,8 @@
 /**
  * Host hooks for each comment menu action; each receives the comment the menu was opened for.
  * The defaults hand each action to the host's shorter-named callback, so a host overrides either
- * form. The static helpers are the save, share and copy that the profile and inbox screens share.
+ * form. The static helpers are the save, share and copy that the profile and inbox screens share;
+ * sharing comes in two forms, the bare link and the comment's text followed by its link.
  */
 public interface CommentMenuCallbacks {
     default void onReplyToComment(Comment c) { replyToComment(c); }
@@ -25,6 +26,7 @@
     default void onDeleteComment(Comment c) { deleteComment(c); }
     default void onSaveComment(Comment c) { saveComment(c); }
     default void onShareComment(Comment c) { shareComment(c); }
+    default void onShareCommentText(Comment c) { shareCommentText(c); }
     default void onCopyComment(Comment c) { copyComment(c); }
 
     default void replyToComment(Comment c) { }
@@ -32,17 +34,42 @@
     default void deleteComment(Comment c) { }
     default void saveComment(Comment c) { }
     default void shareComment(Comment c) { }
+    default void shareCommentText(Comment c) { }
     default void copyComment(Comment c) { }
     default void reportComment(Comment c) { }
 
+    /** Returns the comment's web address. */
+    static String link(Comment comment) {
+        return "https://www.reddit.com" + comment.permalink;
+    }
+
     /** Shares the comment's web address through the system chooser. */
     static void share(Activity activity, Comment comment) {
+        send(activity, link(comment), activity.getResources().getText(R.string.action_share_link));
+    }
+
+    /**
+     * Shares the comment's body with its web address below it through the system chooser. A
+     * comment whose body is missing or blank is shared as its bare address.
+     */
+    static void shareText(Activity activity, Comment comment) {
+        String text;
+        if (comment.body == null || comment.body.trim().isEmpty()) {
+            text = link(comment);
+        } else {
+            text = comment.body.trim() + "\n\n" + link(comment);
+        }
+        send(activity, text, null);
+    }
+
+    /** Hands plain text to the system chooser, titled with title, or the platform default when null. */
+    static void send(Activity activity, String text, CharSequence title) {
         Intent share = new Intent();
         share.setAction("android.intent.action.SEND");
         share.putExtra("android.intent.extra.SUBJECT", "Share");
-        share.putExtra("android.intent.extra.TEXT", "https://www.reddit.com" + comment.permalink);
+        share.putExtra("android.intent.extra.TEXT", text);
         share.setType("text/plain");
-        activity.startActivity(Intent.createChooser(share, activity.getResources().getText(R.string.action_share_link)));
+        activity.startActivity(Intent.createChooser(share, title));
     }
 
     /** Copies the comment's body and tells so in a snackbar on root, above anchor (may be null). */
